In the blocked users list, someone without an avatar gets an empty gap where the picture should be, so the row looks broken. Show the initial of their nickname in a tinted circle there instead. Rows with an avatar should look as they do now.

Each row hands user.avatarUrl straight to AsyncImage with no placeholder, inside a 40dp clipped circle. When the url is null there is nothing to draw, so the row keeps the space but shows a hole to the left of the nickname. The comment above the call says as much. On a screen whose purpose is to recognise people and perhaps unblock them, that looks like a picture that failed to load.

Giving AsyncImage a placeholder or fallback painter would be the smallest step, but it needs a suitable drawable, and every user without a picture would then look the same. The nickname is already in the row, so I branch on the null url and draw a Box of the same size and shape with the initial centred in it. For the tint I take the theme's onSurface colour at low alpha rather than a fixed grey, so it follows the theme's palette. The AsyncImage call keeps its arguments in the other branch.

The nickname is nullable too, and its first character may be unusable: taking one Char from a name that starts with an emoji would give half a surrogate pair. So I pick the first character that is a letter or digit and uppercase it. With a null url, "anna" leaves the circle empty today and gives "A" afterwards; "_max7" gives "M". A null nickname, or one with only symbols, gives a plain tinted circle, which still reads as an avatar slot. The initial is real text, so a screen reader may announce it before the nickname; I accept that for a single letter.

A url that is present but fails to load still goes through AsyncImage and stays empty, since the check is only for null. A Compose test should pin down that a null url with "anna" shows "A", that a null nickname doesn't crash, and that a user with a url gets no initial.

@@ -7,7 +7,9 @@
 package online.torterio.ui.profile.edit.blockedUsers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -75,13 +78,23 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null avatar url leaves the 40dp circle empty, since no placeholder is
-                    // given.
-                    AsyncImage(
-                        model = user.avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp).clip(CircleShape)
-                    )
+                    // A null avatar url shows the nickname's first letter or digit in a tinted
+                    // circle; with no such character the circle stays blank.
+                    if (user.avatarUrl == null) {
+                        Box(
+                            modifier = Modifier.size(40.dp).clip(CircleShape)
+                                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(user.nickName?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty())
+                        }
+                    } else {
+                        AsyncImage(
+                            model = user.avatarUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp).clip(CircleShape)
+                        )
+                    }
                     // A null nickname shows as empty text; the weight pushes the unblock button to
                     // the row's end.
                     Text(user.nickName ?: "", modifier = Modifier.weight(1f).padding(start = 12.dp))
